The empty margin around the diagram of a Mura layout has the same thickness however small the panel gets. In a low or narrow window the margin takes a large share of the room, and the drawing, which is what the operator looks at, shrinks most. The margin should become thinner when space is short, never vanish entirely, and look as it does now in roomy panels.

The diagram is the CENTER component of panelDiagram, and the only thing that keeps it off the edges is an EmptyBorder built from four insets of 12. That border is set once, while the panel is being assembled and before it has any size, so it cannot take the available space into account. Every panel therefore gives up 24 pixels of width and 24 of height. In a large panel nobody notices. In a low one it hurts, because the margin stays put while the drawing absorbs the whole loss.

The figures make it plain. With panelDiagram at 600 by 400, the diagram gets 576 by 376, which is fine. At 400 by 80 it gets 376 by 56, so nearly a third of the height is blank. I want the margin to be a twentieth of the shorter side, held between 3 and 12 pixels. At 600 by 400 a twentieth is 20, which is capped at 12, so nothing changes there. At 400 by 80 it is 4, and the diagram gets 392 by 72. The full margin applies from a shorter side of 240 upwards, and a very small panel such as 40 by 20 still keeps 3 pixels, so the drawing never touches the frame.

The simplest alternative is to lower the fixed 12 to something smaller, but that would cramp the roomy panels, which look right today, to help the small ones. Giving width and height separate margins would save a little more space, yet the drawing would then sit in an uneven frame. One value taken from the shorter side keeps the margin equal all round. The size is only known once the parent has laid the panel out and it changes with the window, so I recompute on resize with a component listener on panelDiagram. The 12-pixel border stays as the starting state until the first resize arrives.

Replacing the border from inside a resize handler raises the question of a loop. The preferred size of panelDiagram is set explicitly to zero by zero, so different insets do not alter what it asks of its parent; they only move the diagram inside it. I also remember the margin in use and replace the border only when the value differs, so dragging a large window does not build a new border for each event. Swing's setBorder itself requests a new layout and a repaint when the insets change, so I add no further calls for that. The listener needs ComponentAdapter and ComponentEvent imported, while the constructor keeps its signature and PanelMuraActionsLayouts goes on creating these panels with the same two arguments.

A test should resize the inner panel, let the events run, and read its insets: 12 at a shorter side of 240 or more, 8 at 160, 4 at 80 and 3 at 20. It should also enlarge the panel again and expect 12, since a margin that only ever shrinks would be an easy mistake. What deserves a look on screen is whether PanelMuraActionsLayoutDiagram redraws cleanly when its bounds move by a few pixels; it probably does, as it already has to follow window resizes.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.border.EmptyBorder;
 
@@ -71,8 +73,30 @@
 			panelDiagram.setPreferredSize(new Dimension(0, 0));
 			panelDiagram.setLayout(new BorderLayout());
 			panelDiagram.add(panelMuraActionsLayoutDiagram,BorderLayout.CENTER);
-			// Leaves a 12-pixel empty margin on every side around the diagram.
-			panelDiagram.setBorder(new EmptyBorder(new Insets(12, 12, 12, 12)));
+			// Leaves an equal empty margin on every side around the diagram. It starts at the
+			// largest value, because the panel has no size yet, and then follows the panel: a
+			// twentieth of the shorter side, held between the two limits. A small panel so keeps
+			// most of its room for the drawing.
+			final int marginSmallest = 3;
+			final int marginLargest = 12;
+			panelDiagram.setBorder(new EmptyBorder(new Insets(marginLargest, marginLargest, marginLargest, marginLargest)));
+			panelDiagram.addComponentListener(new ComponentAdapter() {
+
+				private int margin = marginLargest;
+
+				@Override
+				public void componentResized(ComponentEvent event) {
+					int shorterSide = Math.min(panelDiagram.getWidth(), panelDiagram.getHeight());
+					int marginFitting = Math.max(marginSmallest, Math.min(marginLargest, shorterSide / 20));
+					// The border is replaced only when the margin really changes. Setting it also
+					// lays out and repaints the panel.
+					if (marginFitting != margin) {
+						margin = marginFitting;
+						panelDiagram.setBorder(new EmptyBorder(new Insets(margin, margin, margin, margin)));
+					}
+				}
+
+			});
 			// The diagram panel and this panel use the same content background colour from the
 			// look design, marked opaque so the colour is painted.
 			panelDiagram.getLook().background = FlatGUI.lookDesign.getColor("window.color.background.content");
